The tooltip test repeats the same give, read and use-up steps for each basic picnic table, and leaves the last table in the shared player's hand. Make each case state only its variants, shift state and expected lines, with every expectation kept and no table left over.

The tooltip test checks three kinds of basic picnic table: one with TABLE_VARIANTS, one with no component and one with an empty variants object. Around the assertions it spells out the item id three times and calls shrink on the selected stack between cases, so the next give probably lands in an emptied hand. That upkeep hides what differs between cases. It is also uneven: the third table is never used up, so it stays with the player of a host that the companion object shares across tests.

I want one private helper that gives the table, reads the tooltip for a shift state and shrinks the selected stack by one. Each assertion then holds its expected lines next to the inputs that produce them. A helper that only gives the item would still leave the shrink calls to the test, and that is the step the last case already misses. I keep the variants argument nullable and choose between the two existing forms of give, because an item without the component is a different case from one with an empty object and must not be folded into it.

With TABLE_VARIANTS and no shift, the expected result is the name followed by the hint to hold Shift, both now and afterwards. With "cobblemon_picnic:variants={}" and no shift it is just "Basic Picnic Table" in both forms, but today that table remains in hand and afterwards it is used up.

One detail does shift: the two TABLE_VARIANTS readings now come from two identical tables given in turn, rather than one table read twice. The expected lists do not depend on that, since the component is the same each time. If a reading throws, the table is not used up, but an early failure skips the shrink today as well. All four expectations stay word for word, including the gap before "Seat 3", so the test pins the same tooltip text as before and needs no new case.

@@ -37,6 +37,13 @@
     companion object {
         private val host = bootHost("fabric")
         private val file = Platform.getConfigFolder().resolve("cobblemon_picnic.json")
+    }
+
+    /** The tooltip of a basic table given with [variants], or without the component if null. The table is used up afterwards. */
+    private fun tableTooltip(shift: Boolean, variants: String? = null): List<String> {
+        val table = "cobblemon_picnic:basic_picnic_table"
+        if (variants == null) host.give(table) else host.give(table, 1, variants)
+        return host.tooltip(shift).also { host.player.inventory.getSelected().shrink(1) }
     }
 
     @Test
@@ -97,21 +104,16 @@
 
     @Test
     fun tooltipListsWhatTheTableIsBuiltFrom() {
-        host.give("cobblemon_picnic:basic_picnic_table", 1, TABLE_VARIANTS)
         // Without shift, the tooltip only shows the hint to hold Shift.
-        assertEquals(listOf("Basic Picnic Table", "Hold Shift to see what it's built from"), host.tooltip(false))
+        assertEquals(listOf("Basic Picnic Table", "Hold Shift to see what it's built from"), tableTooltip(false, TABLE_VARIANTS))
         // Seat numbers keep their positions in the benches list, so the invalid second entry
         // leaves a gap before "Seat 3". The bad campfire id is not listed at all.
         assertEquals(listOf("Basic Picnic Table", "Built from:", "  Birch Blue Table", "  Blue Picnic Basket",
-            "  Seat 1: Spruce Dining Bench", "  Seat 3: Cherry Dining Bench"), host.tooltip(true))
-        host.player.inventory.getSelected().shrink(1)
-        host.give("cobblemon_picnic:basic_picnic_table")
+            "  Seat 1: Spruce Dining Bench", "  Seat 3: Cherry Dining Bench"), tableTooltip(true, TABLE_VARIANTS))
         // An item without the component gets no hint and no list.
-        assertEquals(listOf("Basic Picnic Table"), host.tooltip(true))
-        host.player.inventory.getSelected().shrink(1)
-        host.give("cobblemon_picnic:basic_picnic_table", 1, "cobblemon_picnic:variants={}")
+        assertEquals(listOf("Basic Picnic Table"), tableTooltip(true))
         // An empty variants object also gets no hint.
-        assertEquals(listOf("Basic Picnic Table"), host.tooltip(false))
+        assertEquals(listOf("Basic Picnic Table"), tableTooltip(false, "cobblemon_picnic:variants={}"))
     }
 
     @Test
